Cancelling a phone login does not stop it. When the caller's coroutine is cancelled while the login request is in flight, the caller stops waiting, but the request carries on in the background until it finishes or fails, and its result is thrown away. A login cancelled before anything was sent can still go out and use up the captcha. Cancelling should stop the request too: nothing is sent if it has not started, and a running call is aborted. A failed login must still not cancel the caller's scope, and a completed login must behave as it does now.

PhoneLoginLambda starts the request with coroutineScope.async(Dispatchers.IO + SupervisorJob()) and immediately awaits it through NetDeferred. The SupervisorJob() in that context has no parent, and it replaces the job that the scope would otherwise supply. The request is therefore not a child of the caller in any sense. The caller and the request are only connected by the await.

That connection works in one direction. If the request fails, await throws in the caller. If the caller is cancelled, await throws a CancellationException, but nothing tells the deferred about it. The coroutine on the IO dispatcher goes on, builds its request if it has not done so yet, sends it, waits for the answer and converts it into a UserInfoBean that nobody reads. For a login this is more than wasted traffic, because the captcha is probably good for one use only.

The obvious remedy is to drop the SupervisorJob and let async become an ordinary child. I do not want that, because a failing child async cancels its parent, so a wrong captcha would cancel the whole scope even when the caller catches the exception. Giving the SupervisorJob the scope's job as its parent has a different flaw: a supervisor created that way stays active until someone completes it, so the scope would wait for it indefinitely. I keep the detached job and pass the cancellation on explicitly.

For that I need the plain Deferred as well as the NetDeferred wrapper, so the async result goes into a local called login, and the wait remains NetDeferred(login).await(). A catch for CancellationException cancels login and rethrows the same exception. The caller sees the same kind of outcome as before when it is cancelled, and other failures do not enter that catch at all.

Cancelling the coroutine is not enough by itself. Execution of the request is most likely a blocking call, and a blocked thread does not notice that its job is cancelled. The Net library lets a request carry an id through setId and cancels the running call with that id through Net.cancelId. I create a new Any() for each attempt and set it in the block given to PhoneLoginPostLambda. Since the id is compared with other ids, a fresh object cannot match an unrelated request or a second login attempt, which a constant string could do. Cancelling by group would be broader than needed, because a group may cover other requests of the same scope.

The order of the two cancellations matters. The job is cancelled first and the HTTP call second. When the aborted call then fails on the IO thread, the scope is already inactive, and the helper can tell that the failure follows from a cancellation.

The helper needs a check of its own just before the call is prepared. If cancellation arrives while the request is still being built, there may be no running call for Net.cancelId to find. Calling coroutineScope.ensureActive() after the global interceptor has run stops such a login before it is sent. A narrow window remains between that check and the moment the library knows about the call. In that window the request can still go out, and I accept this, because closing it would need access to the library's call object inside the helper.

The converter's error handling also has to change slightly. Today every Throwable other than CancellationException and NetException is wrapped in a ConvertException with the text "An unexpected error occurred in the converter". Once calls can be aborted, the body read may break halfway with a plain I/O error, and that text would blame the response for something the caller did. Another ensureActive() at the start of that branch raises the cancellation instead. For an active scope the branch wraps exactly as before. The helper serves both login classes, so the other one gets these two checks as well, and they only have an effect when the scope it passes in is cancelled.

Because the waiting now has its own try block, leaving the JSON body nested inside it would be hard to read. I move the waiting into awaitLogin and the header and body into applyLoginBody, a private extension on BodyRequest. The keys, the values and the X-Hlmci header stay as they are, since the server relies on them. After the wait, invoke continues with AccountCacheUtils.putUserInfoToLocal(info) and the steps behind it, in the same order.

Take phone number "13800000000" with captcha "1234". If the server accepts it, both the present and the new code send the same body, return the bean and cache it. Now suppose the caller is cancelled while the answer is pending. Under the present code await throws and the request runs to its end. Under the new code await throws, login is cancelled, the call carrying that id is aborted, and the same exception reaches the caller. In neither case is anything cached, because invoke never gets past the wait.

Suppose instead that the same login is cancelled while the interceptor is running. At present the request is sent anyway. With the new check the helper throws a CancellationException and sends nothing. An abort cannot undo what the server has already processed, so a login cancelled very late may still have used the captcha. The known caller, PhoneLoginLambda(phone_number,captcha)(this), compiles unchanged, because neither the constructor nor invoke gets a different signature.

A test should use a server that delays its answer, cancel the caller during the wait, and check that the call is aborted and that the cache is untouched. A second case should cancel from inside the global interceptor and check that no request arrives. A third should let the login fail and check that the caller's scope is still active afterwards, since that is the reason for keeping the SupervisorJob. Finally, a malformed response in an active scope should still produce a ConvertException.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a phone number and captcha, and defines PhoneLoginPostLambda, the POST helper used
  * by both login classes. PhoneLoginLambda builds the JSON body and runs the helper on the IO
- * dispatcher under a separate SupervisorJob, then awaits the bean. It then caches the bean,
+ * dispatcher under a separate SupervisorJob, then awaits the bean. If the caller is cancelled
+ * during that wait, it cancels the job and aborts the HTTP call. Otherwise it caches the bean,
  * queries VIP order info when a provider exists, and calls userAccountInfoApiTopLevel. The helper
  * builds a body request, lets the caller's block and the global interceptor shape it, executes it
- * and converts the response to UserInfoBean.
+ * unless its scope is cancelled, and converts the response to UserInfoBean.
  */
 package com.sg.melberio.ach.impl.toplevel
 
+import com.drake.net.Net
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -31,31 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class PhoneLoginLambda(private val phoneNumber: String, private val captcha: String) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): UserInfoBean {
-        val info =
-            NetDeferred(coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
-                PhoneLoginPostLambda("animation/account/api/v1/acc/login/mobilephone", null) {
-                    addHeader("X-Hlmci", "1")
-                    json(
-                        "phone_number" to phoneNumber,
-                        "captcha" to captcha,
-                        "service_channel" to "创蓝短信",
-                        "type" to "login",
-                        "app_info" to mapOf(
-                            "channel_id" to ChannelUtils.getChannelLocal(),
-                            "ad_channel" to ChannelUtils.getChannelAllToLocal(),
-                            "package_name" to packageName,
-                        ),
-
-                        "extra" to mapOf(
-                            "is_dbconvert_init_success" to AppLogUtils.getIsInitSuccess()
-                        )
-                    )
-                }.invoke(this)
-            }).await()
+        val info = awaitLogin(coroutineScope)
         // Unlike the one-click flow, the VIP order query here runs before
         // userAccountInfoApiTopLevel rather than after it.
         AccountCacheUtils.putUserInfoToLocal(info)
@@ -65,6 +48,46 @@
 
         userAccountInfoApiTopLevel()
         return info
+    }
+
+    private suspend fun awaitLogin(coroutineScope: CoroutineScope): UserInfoBean {
+        // A new object per attempt, so that aborting this login cannot hit another request.
+        val requestId = Any()
+        // The separate SupervisorJob keeps a failed login from cancelling the caller's scope. It
+        // also cuts the request off from the caller's cancellation, which is passed on below.
+        val login = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+            PhoneLoginPostLambda("animation/account/api/v1/acc/login/mobilephone", null) {
+                setId(requestId)
+                applyLoginBody()
+            }.invoke(this)
+        }
+        try {
+            return NetDeferred(login).await()
+        } catch (e: CancellationException) {
+            // The job is cancelled first, so the helper sees an inactive scope when the call breaks.
+            login.cancel(e)
+            Net.cancelId(requestId)
+            throw e
+        }
+    }
+
+    private fun BodyRequest.applyLoginBody() {
+        addHeader("X-Hlmci", "1")
+        json(
+            "phone_number" to phoneNumber,
+            "captcha" to captcha,
+            "service_channel" to "创蓝短信",
+            "type" to "login",
+            "app_info" to mapOf(
+                "channel_id" to ChannelUtils.getChannelLocal(),
+                "ad_channel" to ChannelUtils.getChannelAllToLocal(),
+                "package_name" to packageName,
+            ),
+
+            "extra" to mapOf(
+                "is_dbconvert_init_success" to AppLogUtils.getIsInitSuccess()
+            )
+        )
     }
 }
 
@@ -88,6 +111,8 @@
         // interceptor runs after the block, so it sees the headers and body the block added.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
+        // A login that is cancelled by now must not reach the server.
+        coroutineScope.ensureActive()
         // The call is prepared with UserInfoBean as its target class before it executes.
         val response = NetRequests.executeBodyRequest(
             request,
@@ -95,7 +120,8 @@
         )
         // Cancellation and NetException pass through unchanged. Any other converter failure,
         // including a failed cast when the converter returns null or another type, is wrapped in a
-        // ConvertException that carries the response.
+        // ConvertException that carries the response, unless the scope is cancelled: aborting the
+        // call can break the body read, and that counts as cancellation.
         try {
             return response.request.converter()
                 .onConvert<UserInfoBean>(typeOf<UserInfoBean?>().javaType, response) as UserInfoBean
@@ -104,6 +130,7 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            coroutineScope.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
